Comments, drafts, pins, attendance history, inbox posts and older board posts all arrive in pages. The service interface only offers single requests, so every screen has to work out the next offset or last seen post id, notice the end of the list and avoid asking for a page twice. A mistake there skips or repeats items.

Callers should be able to walk each of these lists page by page without that bookkeeping, and to retry a failed page from the same position. Existing endpoint methods, their URLs and their results must stay exactly as they are.

The paged endpoints come in two styles. fetchComments and fetchDrafts take a start offset and a fetchSize, and attendanceHistoryV1 does the same with offset and limit. getInboxPost and the older posts request take lastSeenPostId as a cursor instead. In every case the method builds one Call for one position, and nothing in the interface says what the following position is.

That leaves three jobs to whoever enqueues the Call: computing the next position from the page that arrived, recognising the end, and not sending the same position twice while a request is running. NbHomeCoreApp passes positions straight from init objects, such as commentsInit.start and init.lastSeenId, so the arithmetic probably sits further up, near the screens. Each such place can get it wrong in its own way, and the two paging styles make it easy to apply the wrong rule.

I want one small class that owns the position, plus one function per paged endpoint that knows which style applies. The class, NbPages, is generic over the position type, because comments and drafts count in Int while attendance offsets and post ids are Long. It receives a starting position, a function that derives the following position from the current one and the loaded page, and a function that builds the Call.

The obvious home for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on NbHomeService avoid the question, and they work with any instance that callers already hold.

The Done types belong to another module, and I do not want to guess at their properties here. So each function asks the caller for the one fact it needs from a page: the number of items for offset paging, or the id of the last post for cursor paging. That is a short lambda at the call site, and everything else follows from it.

For the end of the list I considered stopping as soon as a page is shorter than fetchSize. That saves a request, but it is only right if the server always fills a page when it can. If the server caps pages below the requested size, the walk would stop after the first page and silently hide the rest. I prefer to stop when the position does not move: zero items leave an offset where it was, and a null or repeated post id does the same for a cursor. The price is one last request that returns an empty page.

Take a notice with 45 comments and a fetchSize of 20. Today the caller must pass start 0, then 20, then 40 to fetchComments, and must decide alone that the third page is the last. With commentPages, three calls to loadNext request start 0, 20 and 40, and the counts 20, 20 and 5 move the position to 45. A fourth call requests start 45 and gets no items, so hasMore becomes false and a fifth call returns null without sending anything.

For the inbox, take community 5 with a last seen post of 120 and a fetchSize of 20, which is the request the getInboxPost comment already shows. If the last post of that page has id 101, the caller today has to remember 101 and pass it as the next lastSeenPostId. With inboxPages the lambda returns 101 and the next loadNext sends it. If a page has no posts, the lambda returns null and the walk ends. If it returned 101 again for a request that started at 101, the walk would also end rather than request the same page forever.

Failures must not lose the place. On onFailure, and on an error response, where body() is null, the position stays as it is and only the loading flag is cleared. If the request at start 40 fails, the next loadNext asks for start 40 again. The caller's own callback still receives the untouched call together with the response or throwable, so a callback that posts a Done body to the event bus can be passed in as it is.

The order inside the wrapping callback matters. The position moves first and the caller's callback runs afterwards, so a callback that wants to continue at once can call loadNext and get the next page. In the opposite order that nested call would find the pager still loading and return null.

The loading flag also has to be set before enqueue and not after it. Retrofit can report a request that it cannot build, for example one with a null path value, through onFailure during enqueue itself. The ids for comments and the inbox are nullable, so this can happen. If the flag were set afterwards, it would stay true for good and the pager would never load again. Building the Call before setting the flag also means that an exception at that step leaves the pager usable.

Callbacks may arrive on a different thread from the one that calls loadNext, depending on the callback executor of the client. I therefore synchronize the functions that touch the position and the flag. The caller's callback runs outside finish, so an asynchronous response does not hold the lock while foreign code executes. loadNext returns the Call rather than a Boolean, so a screen that closes can still cancel the request; Retrofit reports a cancelled Call as a failure, and the position is kept.

One limit remains, and it comes from offset paging itself. Comments are sorted with DESC, so a comment posted between two pages shifts the older ones, and the next page may repeat an item. The pager cannot see that without knowing item ids, and the URLs must not change, so I leave it. Starting over means creating a new pager, which also keeps the class free of a reset that would have to deal with a running request.

Tests can use a fake NbHomeService or a local mock server. They should pin down the sequence of start values for a list such as the 45 comments, including the final empty page and the null that follows it. They should also check that a second loadNext during a running request sends nothing, that a failure and an HTTP error both repeat the same position, that loadNext works from inside the callback, and that a repeated cursor ends the walk. For attendance, it still has to be checked against the server that offset counts records, because attendanceHistoryPages relies on it.

@@ -4,11 +4,14 @@
  * enqueue or execute. Callbacks such as the notice-update and vote callbacks receive the typed
  * Done body and post it to the event bus. Init objects serve both as request bodies and as the
  * context that those callbacks keep. Paths that begin with "/" resolve against the host root of
- * the base URL, and query values are sent as their string form.
+ * the base URL, and query values are sent as their string form. NbPages and the extension
+ * functions after the interface walk the paged endpoints one page at a time.
  */
 package tech.seltabex.nbhome.api
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -108,6 +111,7 @@
     /**
      * Pages by cursor: getInboxPost(5, 120, 20) requests
      * /noticeboard-service/community/5/inbox/olderposts?lastSeenPostId=120&fetchSize=20.
+     * inboxPages carries the cursor from page to page.
      */
     @GET("/noticeboard-service/community/{communityId}/inbox/olderposts")
     fun getInboxPost(
@@ -144,6 +148,7 @@
      * Retrofit appends the dynamic queries after the fixed one: boardId 7, lastSeenPost 300 and
      * fetchSize 20 give
      * /board/7/olderposts/response/?sortOrder=DESC&lastSeenPostId=300&fetchSize=20.
+     * olderPostPages carries the cursor from page to page.
      */
     @GET("/noticeboard-service/board/{id}/olderposts/response/?sortOrder=DESC")
     fun getOlderPostsWithResponses(
@@ -157,6 +162,7 @@
     /**
      * Pages by offset rather than by cursor: start 0 and fetchSize 20 give
      * /notice/{id}/comments/?sortOrder=DESC&start=0&fetchSize=20.
+     * commentPages keeps the offset between pages.
      */
     @GET("/noticeboard-service/notice/{id}/comments/?sortOrder=DESC")
     fun fetchComments(@Path("id") noticeId: Long?, @Query("start") start: Int, @Query("fetchSize") fetchSize: Int): Call<NbFetchCommentsDone>
@@ -293,7 +299,8 @@
 
     /**
      * Pages the drafts by start offset; no id is in the path, because the server selects the
-     * user's data.
+     * user's data. draftPages keeps the offset between pages, and pinnedPages does the same for
+     * getPinnedNotice.
      */
     @GET("/noticeboard-service/user/draftnotice/?sortOrder=DESC")
     fun fetchDrafts(@Query("start") start: Int, @Query("fetchSize") fetchSize: Int): Call<NbFetchDraftsDone>
@@ -420,6 +427,7 @@
     /**
      * All six values are Longs. Ids go in the path, and start, end, offset and limit go in the
      * query, as in /community/3/user/9/history?start=..&end=..&offset=0&limit=50.
+     * attendanceHistoryPages keeps the offset between pages.
      */
     @GET("/api/v1/attendance/community/{communityId}/user/{userId}/history")
     fun attendanceHistoryV1(
@@ -443,3 +451,99 @@
 
 
 }
+
+/**
+ * Walks a paged endpoint one page at a time. The position is an offset or a cursor; following
+ * derives the next one from the current one and the loaded page. The walk ends when following
+ * returns null or a position that has not moved, so offset paging ends on the first empty page.
+ */
+class NbPages<K : Any, T : Any>(
+        start: K,
+        private val following: (K, T) -> K?,
+        private val request: (K) -> Call<T>) {
+
+    private var position: K? = start
+    private var loading = false
+
+    /**
+     * False once the end of the list has been reached.
+     */
+    val hasMore: Boolean
+        @Synchronized get() = position != null
+
+    /**
+     * Enqueues the next page and returns its Call, or returns null when the list has ended or a
+     * page is still loading. After a failure or an error response the same page is requested
+     * again. The position moves before callback runs, so callback may call loadNext itself.
+     */
+    @Synchronized
+    fun loadNext(callback: Callback<T>): Call<T>? {
+        val from = position ?: return null
+        if (loading) return null
+        val pageCall = request(from)
+        // Set before enqueue, which may report a request it cannot build right away.
+        loading = true
+        pageCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finish(from, response.body())
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish(from, null)
+                callback.onFailure(call, t)
+            }
+        })
+        return pageCall
+    }
+
+    @Synchronized
+    private fun finish(from: K, page: T?) {
+        loading = false
+        if (page != null) {
+            position = following(from, page).takeIf { it != from }
+        }
+    }
+}
+
+/**
+ * Pages getInboxPost from lastSeenPost on; lastPostId returns null for a page without posts.
+ */
+fun NbHomeService.inboxPages(communityId: Long?, lastSeenPost: Long, fetchSize: Int,
+                             lastPostId: (NbOlderPostDoneWithResponses) -> Long?): NbPages<Long, NbOlderPostDoneWithResponses> =
+        NbPages(lastSeenPost, { _, page -> lastPostId(page) }) { cursor ->
+            getInboxPost(communityId, cursor, fetchSize)
+        }
+
+/**
+ * Pages getOlderPostsWithResponses in the same way as inboxPages.
+ */
+fun NbHomeService.olderPostPages(boardId: Long?, lastSeenPost: Long, fetchSize: Int,
+                                 lastPostId: (NbOlderPostDoneWithResponses) -> Long?): NbPages<Long, NbOlderPostDoneWithResponses> =
+        NbPages(lastSeenPost, { _, page -> lastPostId(page) }) { cursor ->
+            getOlderPostsWithResponses(boardId, cursor, fetchSize)
+        }
+
+/**
+ * Pages fetchComments from offset 0; commentCount returns the number of comments in a page.
+ */
+fun NbHomeService.commentPages(noticeId: Long?, fetchSize: Int,
+                               commentCount: (NbFetchCommentsDone) -> Int): NbPages<Int, NbFetchCommentsDone> =
+        NbPages(0, { start, page -> start + commentCount(page) }) { start ->
+            fetchComments(noticeId, start, fetchSize)
+        }
+
+fun NbHomeService.draftPages(fetchSize: Int, draftCount: (NbFetchDraftsDone) -> Int): NbPages<Int, NbFetchDraftsDone> =
+        NbPages(0, { start, page -> start + draftCount(page) }) { start -> fetchDrafts(start, fetchSize) }
+
+fun NbHomeService.pinnedPages(fetchSize: Int, pinCount: (NbGetPinnedDone) -> Int): NbPages<Int, NbGetPinnedDone> =
+        NbPages(0, { start, page -> start + pinCount(page) }) { start -> getPinnedNotice(start, fetchSize) }
+
+/**
+ * Pages attendanceHistoryV1 from offset 0; start and end bound the period, not the page.
+ */
+fun NbHomeService.attendanceHistoryPages(communityId: Long, userId: Long, start: Long, end: Long, limit: Long,
+                                         recordCount: (NbGetAttendanceHistoryDone) -> Int): NbPages<Long, NbGetAttendanceHistoryDone> =
+        NbPages(0L, { offset, page -> offset + recordCount(page) }) { offset ->
+            attendanceHistoryV1(communityId, userId, start, end, offset, limit)
+        }
